The linking check can only be given to people as four words. Someone who does not read the word list's language, or who compares the two devices over a poor phone line, has no other form to fall back on. Please offer the same check as numbers too: ten decimal digits in two groups of five, leading zeros kept. They must depend on everything the words depend on, be no easier to match by chance, and not be computable from the words. The words themselves must stay exactly as they are for every input, and existing callers must need no change.

The check step ends in one human-readable form. The code derives four bytes from the shared key, salted by a hash over both transcripts and both nonces, and uses each byte as an index into LinkWords.LIST. That works well when both people can read and say the words. It works badly when they cannot, because a skipped or guessed comparison protects nobody. Digits are the obvious second form, since almost everyone can read them aloud.

I could let a caller turn the word indices into numbers, but that is awkward. The four bytes never leave the function, and printing four values from 0 to 255 gives groups of uneven length that are easy to mishear. Deriving the digits beside the words is cleaner, because the inputs that bind the check to this exchange are already at hand there. It returns a list of strings, as the words do, so a screen can lay the groups out however it likes.

The size of the code matters. Four bytes allow 4294967296 outcomes for the words, so nine digits, with 1000000000 outcomes, would be a weaker check. Ten digits give 10000000000, which is above the word figure, and they split evenly into two groups of five. I read four bytes per group as one unsigned number and keep its last five decimal digits. The range is not an exact multiple of 100000, so some groups come up 42950 times and others 42949 times across all values. That skew is far too small to matter.

The digits get their own info string, "klang link digits v3", and do not reuse the one for the words. With a shared info string, the first group would come from the same leading bytes as the words in any ordinary HKDF, and one form would then give away part of the other. The salt should be identical for both, though. I move that expression into a small private helper, so that nobody can later bind one form to fewer inputs than the other. The helper hashes the same concatenation in the same order, and the info string and length for the words are untouched, so the words do not change.

Two details of the conversion are easy to get wrong. Kotlin bytes are signed, so each must be masked before it is joined in, just as the word lookup masks its byte. Small values also need padding, or a group would lose its leading zeros. Suppose the eight output bytes are 00 00 00 fd ff ff ff ff. The first four make 253, which becomes "00253". The last four make 4294967295, which becomes "67295". Without the mask, the second group would come out negative. Today a byte of fd can only become word index 253, and there is no numeric result at all.

The group count and group length become public constants next to NONCE_BYTES, since a screen or an input field will probably want them. The opening comment of the file says that the exchange ends in four check words, so it has to mention the digits as well. Nothing else needs to move. The account code that passes the words to its onWords callback keeps calling with the same five arguments and keeps getting the same list.

One consequence goes beyond this code: both devices have to show the same form, and the other end must derive the digits the same way. The info string, the byte order and the grouping therefore become something the two ends agree on once a screen uses them. For now this only makes the digits available, and choosing when to show them is a separate decision for the linking screens.

A test should first pin the words for fixed inputs, with the expected list taken from the present behaviour. For the digits it should check that there are two groups, that each has exactly five characters from 0 to 9, and that equal inputs give equal results. It should recompute the expected groups from an independent derivation over the same salt, which catches a wrong byte order or a missing mask. Changing the shared key, either transcript or either nonce in turn should change the result for the chosen vectors. A vector whose group starts with a zero is worth searching for, because padding is the part most likely to break unnoticed.

@@ -4,8 +4,9 @@
  * kemPublicKey. The peer calls encapsulate on that KEM key and keeps the secret, and this side
  * recovers the same secret with decapsulate. Both sides pass the agreement input, the KEM secret
  * and the two transcripts from transcriptA and transcriptB to sharedV3. commitment and newNonce
- * let a side commit to a nonce before revealing it, and words turns the shared key and both nonces
- * into four check words.
+ * let a side commit to a nonce before revealing it. For the comparison by eye or ear, words turns
+ * the shared key and both nonces into four check words, and digits turns them into two groups of
+ * five digits.
  */
 package com.drameto.data.sync
 
@@ -112,6 +113,10 @@
                 info = "klang link v3",
             )
 
+        /** The salt of both check forms, so words and digits always cover the same inputs. */
+        private fun checkSalt(a: ByteArray, b: ByteArray, nn: ByteArray, np: ByteArray): ByteArray =
+            KeyDerivation.blake2b(a + b + nn + np)
+
         /** 32-byte BLAKE2b over a domain tag, both inputs and the nonce. */
         fun commitment(a: ByteArray, b: ByteArray, nn: ByteArray): ByteArray =
             KeyDerivation.blake2b(
@@ -135,13 +140,40 @@
             // the words. Four output bytes give one byte per word.
             val out = KeyDerivation.hkdfBlake2b(
                 ikm = shared,
-                salt = KeyDerivation.blake2b(a + b + nn + np),
+                salt = checkSalt(a, b, nn, np),
                 info = "klang link words v3",
                 length = 4,
             )
             // Masking turns each byte into an index from 0 to 255, so LIST needs at least 256
             // entries; a byte of -3 becomes index 253.
             return List(4) { i -> LinkWords.LIST[out[i].toInt() and 0xff] }
+        }
+
+        /**
+         * The check as digits, for people who cannot compare the words: DIGIT_GROUPS groups of
+         * DIGITS_PER_GROUP digits, leading zeros kept. Both sides must show the same form.
+         */
+        fun digits(
+            shared: ByteArray,
+            a: ByteArray,
+            b: ByteArray,
+            nn: ByteArray,
+            np: ByteArray,
+        ): List<String> {
+            // Its own info string keeps the digits independent of the words.
+            val out = KeyDerivation.hkdfBlake2b(
+                ikm = shared,
+                salt = checkSalt(a, b, nn, np),
+                info = "klang link digits v3",
+                length = DIGIT_GROUPS * 4,
+            )
+            return List(DIGIT_GROUPS) { i ->
+                // Four bytes, big-endian, as one unsigned number; its last digits are the group.
+                val value = (0 until 4).fold(0L) { acc, j ->
+                    (acc shl 8) or (out[i * 4 + j].toLong() and 0xffL)
+                }
+                value.toString().padStart(DIGITS_PER_GROUP, '0').takeLast(DIGITS_PER_GROUP)
+            }
         }
 
         /**
@@ -165,5 +197,7 @@
         const val KEM_CIPHERTEXT_BYTES = 1039
         const val KEM_SECRET_BYTES = 32
         const val NONCE_BYTES = 16
+        const val DIGIT_GROUPS = 2
+        const val DIGITS_PER_GROUP = 5
     }
 }
